A slide's image view gets its width and height from the display metrics once, when the view is created, and keeps them from then on. When the slide's page is smaller than the screen, for example in split screen or beside other content, the image view is larger than the area that shows it, so part of the picture can be cut off or sit off centre. If the page changes size while the slide is open, the image does not follow. The image view should match the page that holds it, and keep matching it whenever that page is resized.

Today onCreateView reads widthPixels and heightPixels from the display metrics, subtracts the status bar height on versions before KitKat, and writes the result into the layout params of imageView. That is the only place where the size is set. The code treats the screen as if it were the slide's page, which holds only while the pager fills the whole screen.

The cause is that the page's real size is never consulted. Suppose the metrics report 1080 by 1920 on a recent Android version, but the page is laid out at 1080 by 1000. The present lines give the image view a height of 1920, which is 920 pixels more than the page has. If the page later grows to 1080 by 1700, the view still has a height of 1920, because nothing runs again after onCreateView. An image centred in a box taller than its page is not centred in what the reader sees.

The page has no size yet when onCreateView runs, because the view has only just been inflated. So I cannot simply replace the metrics with view.width and view.height, as both would be zero. I keep the screen calculation as the starting size, including the branch for versions before KitKat, and correct it once the page has been laid out. That way the view has a usable size from the beginning, and where the page really is as large as the screen the final size is the same as today.

To learn the real size I attach an OnLayoutChangeListener to the root view that onCreateView returns. The alternative is to override onConfigurationChanged and read the metrics again, but that misses a page that is resized without a configuration change, and it would still measure the screen and not the page. Listening to the root view covers the first layout and every later one with the same code. It also needs no knowledge of the pager beyond the fact that it lays out the page.

The listener compares the new bounds with the old ones and reacts only when the width or the height differs. On the first layout the old bounds are all zero, so any real page size counts as a change. A page that only moves, with the same width and height, causes no work. This also prevents a loop: resizing the image requests another layout, but that layout leaves the page's own size as it was, provided that the pager decides the page size, which is how ViewPager normally measures its pages.

The listener runs while the page is still inside its layout pass, and a layout requested at that moment can be dropped. For that reason it posts fitImageToPage and does not write the params directly. The Runnable reads the page's width and height when it runs, so if several layouts come close together the image ends up with the latest size. Before posting, the listener removes any pending run, so one run is enough for several quick changes.

The writing of the params moves into resizeImage, which both the starting size and the later corrections use. It ignores a width or height of zero or less, so a page that is briefly laid out with no area does not collapse the image. It also leaves the params alone when they already hold the requested values. Otherwise it assigns the params back to the view, which requests a layout. This assignment matters now, because changing the fields of params on a view that has already been laid out does not trigger a layout by itself.

With the same example, onCreateView still starts at 1080 by 1920. The first layout of the page at 1080 by 1000 posts the Runnable, and resizeImage sets the image to 1080 by 1000. When the page grows to 1080 by 1700, the listener sees the height change and the image becomes 1080 by 1700. On a device before KitKat with a 1920 pixel screen and a 75 pixel status bar, the starting height is 1845. If the page is also 1845 pixels high, resizeImage finds nothing to change.

When the fragment's view is destroyed, a run may still be pending, so onDestroyView removes both the listener and the callback from the page. I leave the imageView property as it is there, because it is internal and DoublePlaySlideshowPager obtains this fragment through instantiateItem, so other code probably reads it. Nothing in the public surface of the fragment changes. The comment at the top of the file says that the view is sized to the full screen, so it has to describe the new behaviour.

A test should lay the page out smaller than the screen, let the main looper run, and check that the image has the page's width and height. It should then resize the page and check again, and also check that a layout with zero height keeps the previous size. One thing still has to be checked by hand: how TouchImageView treats a zoomed image when its own size changes, since the zoom may have to settle into the new bounds. I do not reload the picture after a resize, because a second loadImg call would probably disturb what the reader is looking at.

@@ -1,5 +1,7 @@
 /*
- * Shows one slideshow image in a TouchImageView sized to the full screen. onCreate reads the
+ * Shows one slideshow image in a TouchImageView sized to the page that holds it. The screen size
+ * is used until the page is laid out, and from then on the image follows each change of the page
+ * size. onCreate reads the
  * ArticleImage that SlideshowPagerAdapter stores under SLIDESHOW_ELEMENTS, and onCreateView
  * inflates and sizes the view. onStart loads the image URL and onStop clears the view, so the
  * image is shown only while the fragment is started. DoublePlaySlideshowPager reads the internal
@@ -23,6 +25,22 @@
 class SlideshowFragment : Fragment() {
     internal var imageView: TouchImageView? = null
     private lateinit var mImage: ArticleImage
+
+    // Uses the size that the page has when this runs, so the latest layout always wins.
+    private val fitImageToPage = Runnable {
+        view?.let { page -> resizeImage(page.width, page.height) }
+    }
+
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The page is still in its layout pass here, and a layout requested now can be
+                // dropped, so the resize waits until the pass is over.
+                page.removeCallbacks(fitImageToPage)
+                page.post(fitImageToPage)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments; SlideshowPagerAdapter.getItem always sets them.
@@ -36,7 +54,8 @@
         val view = inflater.inflate(R.layout.dp_art_fragment_slideshow, null)
         imageView = view.findViewById(R.id.ivSlide)
 
-        // fix margins to show entire image
+        // Start from the screen size, because the page has no size yet. pageLayoutListener fits
+        // the image to the page once the page is laid out.
         val width = DisplayUtil.getDisplayMetrics(context!!).widthPixels
         val screenContext = context!!
         var height = DisplayUtil.getDisplayMetrics(screenContext).heightPixels
@@ -45,11 +64,8 @@
         if (!DisplayUtil.isKitKatOrLater(null)) {
             height -= DisplayUtil.getStatusBarHeight(screenContext.resources)
         }
-        imageView?.let {
-            val params = it.layoutParams
-            params.height = height
-            params.width = width
-        }
+        resizeImage(width, height)
+        view.addOnLayoutChangeListener(pageLayoutListener)
 
         return view
     }
@@ -71,6 +87,27 @@
         }
     }
 
+    /**
+     * Gives the image view the requested size.  This method does nothing if the requested size is
+     * empty or the image view already has it.
+     *
+     * @param width the desired width in pixels.
+     * @param height the desired height in pixels.
+     */
+    private fun resizeImage(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        imageView?.let {
+            val params = it.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                it.layoutParams = params
+            }
+        }
+    }
+
     override fun onStart() {
         // Nothing loads if the view was not created or the image has no URL.
         imageView?.let {
@@ -87,5 +124,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        view?.let { page ->
+            page.removeOnLayoutChangeListener(pageLayoutListener)
+            page.removeCallbacks(fitImageToPage)
+        }
+        super.onDestroyView()
+    }
+
     companion object
 }
